The vehicle details view only recognises car plates typed exactly in the compact "12AB345-67" layout. Motorcycle plates, three digits, a hyphen and five digits, fall through and are shown raw, hyphen included. Car plates typed with spaces around the letters are not reliably recognised either: a three-letter code with spaces around it is shown raw, and a single letter with spaces around it comes out with doubled spaces. Both plate layouts should be shown in their readable form, tolerating stray spaces. The row should say when a plate is a motorcycle plate, so staff reading an intake report are not misled.

Today showVehicleDetails reads "plateNumber" from the JSON object and, when it is present and not blank, runs it through platePattern. That pattern demands two digits, one to three characters that are neither digits nor hyphens, three digits, a hyphen and two digits, anchored at both ends. A match is rebuilt as the four groups joined by spaces with the country word before the region code, and the digits are converted. Anything else is shown as typed, with only its digits converted, under the same "پلاک" label.

Two kinds of input land in that raw branch or render badly, though they are ordinary plates. The first is a motorcycle plate such as "123-45678". The pattern's first group takes "12", and the letter group then meets "3", which is a digit, so the match fails. The row shows "۱۲۳-۴۵۶۷۸" as a car plate would, hyphen and all, under a label that implies a car plate.

The second kind is a car plate typed with spaces. The letter group is the only part of the pattern that accepts spaces, because a space is neither a digit nor a hyphen. So "12 ب 345-67" does match, but the letter group captures " ب " with its spaces. The rebuild then adds its own separators and produces "۱۲  ب  ۳۴۵ ایران ۶۷" with doubled spaces. With a three-letter code, "12 الف 345-67", the group would need five characters, the one-to-three bound rejects it, and the plate is shown raw as "۱۲ الف ۳۴۵-۶۷".

For the spacing problem I want to match against a copy of the plate with ASCII spaces removed. The standard String.replace is enough for that. Both examples then collapse to "12ب345-67" and "12الف345-67", both match, and the letter group holds just the letters. Both then render as "۱۲ ب ۳۴۵ ایران ۶۷" and "۱۲ الف ۳۴۵ ایران ۶۷". I keep the original plateNumber for the raw branch, so a plate that still fails is shown exactly as the user typed it, spaces included, as today.

I considered loosening platePattern itself, for example by allowing optional whitespace between the groups. But it is a public constant that other code may rely on, and its doc comment gives a precise example of its groups. Changing its meaning is riskier than normalising the input at the one place that calls it. Stripping spaces first also keeps the regex readable.

For motorcycles I add a second public constant beside platePattern, with a doc comment in the same style: three digits, a hyphen and five digits, anchored, giving two groups. It is tried only when the car pattern has failed on the compact string. That way no plate that matches the car layout today is ever reinterpreted. The two layouts cannot both match anyway: the car layout needs a non-digit in the third position and the motorcycle layout needs a digit there. But the ordering makes the precedence obvious.

A motorcycle match is rebuilt with the country word first, then the three-digit code and the five-digit serial, and the digits are converted as in the car branch. "123-45678" becomes "ایران ۱۲۳ ۴۵۶۷۸". The label should change too, because a motorcycle plate shown under the generic label reads like a malformed car plate. I introduce a local label that starts as "پلاک" and switches to "پلاک موتور" only in the motorcycle branch. The labeledValue call for the plate row then uses that local instead of the literal.

The label defaults stay as they are in every other path. For a car match, a raw plate, a plate that falls back to "plateDigits" with its ellipsis, or no plate at all with "ثبت نشده", the label remains "پلاک". The plateDigits fallback only runs when plate is still null, and the motorcycle branch always sets plate, so the label cannot switch to the motorcycle label while the fallback text is shown. The call's other arguments are untouched, so the composition structure of the column does not change. No group is added, and the remembered slots further down are read in the same order.

There is one edge case worth stating honestly. A plate with no letters but a space in their place, such as "12 345-67", currently matches with a single-space letter group and renders with three spaces in a row. After compaction it becomes "12345-67", which matches neither pattern, so it is shown raw as "۱۲ ۳۴۵-۶۷". I think that is the better outcome, since such a value is not a valid car plate, but it is a visible difference. Only ASCII spaces are removed. Tabs and other whitespace still behave as today, and I prefer not to guess at wider normalisation.

Nothing in the edit dialog changes, and the restart lambdas keep their kinds, so the callers that recompose showVehicleDetails through ContentLambda, or call it directly with an inspection object, get the same signature and the same behaviour for every plate that already rendered well. The class-level description still holds, since it only says the view covers the plate. The existing comment on the raw branch needs rewording, because it must now say the plate matched neither pattern.

A test should pin down the cases above. "12AB345-67" must still give the car rendering under "پلاک". "12 ب 345-67" must give single spaces. "12 الف 345-67" must now be recognised. "123-45678" must give "ایران ۱۲۳ ۴۵۶۷۸" under "پلاک موتور". "1234567" must stay raw under "پلاک". A missing plateNumber with "plateDigits" present must still show the ellipsis form under "پلاک".

It is also worth asserting that the new pattern rejects near misses such as "12-34567" and "1234-5678", because of its anchors and fixed digit counts. Those plates keep the raw display rather than being forced into the motorcycle layout.

@@ -68,6 +68,13 @@
     public static final PatternMatcher platePattern = new PatternMatcher("^(\\d{2})([^\\d-]{1,3})(\\d{3})-(\\d{2})$");
 
     /**
+     * Matches a motorcycle plate: three digits, a hyphen and five digits. For example,
+     * "123-45678" gives the groups 123 and 45678. It is tried only when platePattern does not
+     * match.
+     */
+    public static final PatternMatcher motorcyclePlatePattern = new PatternMatcher("^(\\d{3})-(\\d{5})$");
+
+    /**
      * Keeps four remembered states across recompositions: the sheet, the images, the marks and a
      * confirm flag. It compares them with the arguments to decide whether the dialog is edited.
      * Dismissal, the dialog content and saving all share these same state objects.
@@ -173,14 +180,26 @@
             }
             String plateNumber = JsonCalendarUtils.getString(object, "plateNumber");
             String plate;
+            // Motorcycle plates get their own row label. Every other case keeps the plain label.
+            String plateLabel = "پلاک";
             // A missing or blank plate number leaves plate null, which falls through to the
             // plateDigits fallback below.
             if (plateNumber != null && !StringUtils.isBlank(plateNumber)) {
-                Match match = platePattern.match(plateNumber);
-                // A plate that does not match the pattern is shown as is, with its digits
-                // converted.
-                if (match == null) {
+                // Spaces are dropped before matching, so "12 ب 345-67" is read like "12ب345-67".
+                // An unmatched plate is still shown with its original spacing.
+                String compact = plateNumber.replace(" ", "");
+                Match match = platePattern.match(compact);
+                // The motorcycle layout is tried only when the car layout does not match.
+                Match motorcycleMatch = match == null ? motorcyclePlatePattern.match(compact) : null;
+                // A plate that matches neither pattern is shown as is, with its digits converted.
+                if (match == null && motorcycleMatch == null) {
                     plate = PersianFormatKt.toPersianDigits(plateNumber);
+                } else if (match == null) {
+                    // Rebuilds a motorcycle plate from its two parts with the country word first
+                    String code = (String) ((MatchGroups) motorcycleMatch.groupValues()).get(1);
+                    String serial = (String) ((MatchGroups) motorcycleMatch.groupValues()).get(2);
+                    plate = PersianFormatKt.toPersianDigits("ایران " + code + " " + serial);
+                    plateLabel = "پلاک موتور";
                 } else {
                     // Rebuilds the plate from its four parts with the country word before the region code
                     String firstDigits = (String) ((MatchGroups) match.groupValues()).get(1);
@@ -226,7 +245,7 @@
             Updater.setCompositeKeyHash(composer, keyHash, NodeSetters.keyHashSetter);
             Updater.apply(composer, NodeSetters.applyBlock);
             Updater.set(composer, NodeSetters.modifierSetter, materialized);
-            CardComponentsKt.labeledValue("پلاک", plate == null ? "ثبت نشده" : plate, composer, 6);
+            CardComponentsKt.labeledValue(plateLabel, plate == null ? "ثبت نشده" : plate, composer, 6);
             Number odometer = JsonCalendarUtils.getJsonLong(object, "odometer");
             String fuelText = "—";
             String odometerText;
